The CSV field splitter only ever splits at commas. Many delimited exports use the same double-quote rules but separate fields with a semicolon or a tab. Today such a line comes back as one field with its quotes silently stripped, and callers would have to write their own quote-aware splitter. I want the same splitting, with doubled quotes and separators inside quoted fields, for a separator chosen by the caller. Existing comma callers must get exactly what they get now. A double quote as the separator would be ambiguous and should be rejected with a clear error.

The existing getCSVFields scans the line once, one character at a time. It keeps a quoted flag and a StringBuilder for the current field. Inside quotes it appends everything except a quote. A doubled quote becomes one literal quote, and any other quote ends quoting. Outside quotes a quote opens quoting, a comma ends the field, and anything else is appended. After the loop the last field is added unconditionally. So an empty line gives one empty field, and a trailing comma gives a trailing empty field.

The only place where the comma is special is the test `c == ','` in the branch for unquoted text. Everything else in the method describes CSV quoting and has nothing to do with the separator. That is the gap. The quoting logic is the part worth reusing, and it is tied to one fixed separator character.

To see what goes wrong today, take the semicolon line `a;"b;c";d`. No comma ever appears, so the scan never closes a field. The `a` and the first `;` are appended. The quote opens quoting and `b;c` is appended. The next quote is followed by `;`, not by a quote, so it ends quoting. Then `;d` is appended. The result is a single field, `a;b;c;d`. The quotes have vanished and the separator inside the quoted part can no longer be told from the real ones. Splitting that string afterwards cannot repair it.

The simplest fix that the code itself points to is to make the separator a parameter of the scan. I am adding a second getCSVFields that takes the line and a char separator. It holds the loop that is there now, with `c == separator` in place of `c == ','`. The one-argument getCSVFields keeps its signature and javadoc and becomes a one-line delegation with `','`. The WHODD B3 readers in the program call it with one argument and read the returned array by index. They keep compiling and receive identical arrays, because with a comma separator the loop takes exactly the same branches for every character as it does today.

With the new method, `a;"b;c";d` split at `';'` goes as follows. `a` is appended and the first `;` closes the field `a`. The quote opens quoting and `b;c` is appended, because a separator inside quotes is ordinary text. The closing quote ends quoting. The next `;` closes `b;c`, and the final add contributes `d`. That gives three fields: `a`, `b;c` and `d`. For a tab-separated line such as `x,y<TAB>"1<TAB>2"` split at `'\t'`, the comma is plain text and the result is `x,y` and `1<TAB>2`. The same line through the comma form still gives `x` and `y<TAB>1<TAB>2`.

I considered other options. One was a String separator, in line with the StringUtils split methods. The scan works on single characters, though, and a multi-character separator would need lookahead and careful interaction with the quote handling. The file's own split and splitPreserveAllTokens helpers already take a char and turn it into a string only to hand it on. A char keeps the scan as simple as it is.

Another option was to make the quote character a parameter too. No format in sight needs that, and it would double the ways the two special characters can collide. I am leaving the quote fixed as `"`.

A third option was to reuse splitPreserveAllTokens. It keeps empty tokens, which matches the CSV behaviour for `a,,b`, but it knows nothing about quotes. That is the very reason this method scans by hand.

The one separator that cannot work is the double quote itself. With `'"'` as separator, the quote branch comes before the separator test in the unquoted case, so the separator test could never be reached. Every "separator" would silently start a quoted field. Rather than return surprising fields, the new method throws an IllegalArgumentException whose message says the separator must not be a double quote. I put this check before the null-line check. A misuse then fails the same way whether the line happens to be null or not, and does not slip through until the first real line arrives. The one-argument form can never trigger it, because it always passes a comma. Its behaviour for null, including returning an empty array, is unchanged.

Other separators need no special treatment. A space or a tab works as an ordinary character. A separator inside quotes is kept, as the comma is today. A separator right after a closing quote ends the field, as in `"ab";c`, which gives `ab` and `c`. The rule that text after a closing quote still joins the field stays as it is, so `"ab"c` still gives `abc` under any separator. An unclosed quote still keeps the rest of the line in one field. That includes separators, because the separator test is only reached while unquoted.

Several comments become false or too narrow and need mending. The file header says the scan is for CSV lines. The class javadoc lists CSV field splitting without mentioning the separator. The loop comment about a line ending in a comma becomes a statement about the separator. The mid-field quote example `x"y,z"w` is still true for a comma, so I qualify it as holding for a comma separator instead of dropping it. Next to the existing comma example I add a semicolon example, so the general form has an illustration of its own. The javadoc of the one-argument method already speaks of commas and stays true as it is.

Tests should pin down several things. The comma form must be unchanged: `a,"b,""c""",d` still gives `a`, `b,"c"` and `d`, an empty line gives one empty field, a trailing comma gives a trailing empty field, and null gives an empty array. The semicolon example above must give three fields. The same semicolon line through the comma form must still give the single field `a;b;c;d`, which shows the old form was not touched. A tab line needs a case with a tab inside quotes and a comma outside them. A doubled quote must work under a non-comma separator. A trailing separator must give an empty last field. A quote as separator must throw IllegalArgumentException, for both a null and a non-null line.

@@ -1,7 +1,7 @@
 /*
  * Extends StringUtils so callers reach its static methods and these additions through one class.
- * Each addition either forwards to a StringUtils method with adapted arguments or, for CSV lines,
- * scans the characters once itself.
+ * Each addition either forwards to a StringUtils method with adapted arguments or, for CSV lines
+ * and other quoted delimited lines, scans the characters once itself.
  */
 package net.sollatro.drawsome.utils;
 
@@ -16,7 +16,8 @@
 
 /**
  * StringUtils plus the few helpers the libraries share: null defaults, char-separated splits with a
- * limit, one-pass replacement from a map and CSV field splitting.
+ * limit, one-pass replacement from a map and CSV field splitting at commas or at any other separator
+ * char.
  */
 public class StringSupport extends StringUtils {
 
@@ -78,6 +79,25 @@
      */
     @Nonnull
     public static String[] getCSVFields(@Nullable String line) {
+        // The comma is the CSV separator; every other rule is shared with the general form.
+        return getCSVFields(line, ',');
+    }
+
+    /**
+     * Splits one line at the given separator with the CSV quoting rules, for exports that separate
+     * fields by semicolons or tabs. A field in double quotes may hold the separator, and "" in it
+     * stands for one quote.
+     *
+     * @throws IllegalArgumentException if the separator is the double quote itself
+     */
+    @Nonnull
+    public static String[] getCSVFields(@Nullable String line, char separator) {
+        // A quote as separator could never be told apart from the start of a quoted field, so it
+        // is rejected before the line is looked at.
+        if (separator == '"') {
+            throw new IllegalArgumentException("The separator must not be a double quote");
+        }
+
         // A null line gives no fields, while an empty line gives one empty field from the final
         // add.
         if (line == null) {
@@ -88,7 +108,8 @@
         StringBuilder field = new StringBuilder();
         boolean quoted = false;
 
-        // Example: a,"b,""c""",d gives a, then b,"c", then d.
+        // Example: a,"b,""c""",d gives a, then b,"c", then d. With a semicolon separator,
+        // a;"b;c";d gives a, then b;c, then d.
         for (int index = 0; index < line.length(); index++) {
             char c = line.charAt(index);
 
@@ -106,9 +127,10 @@
                     quoted = false;
                 }
             } else if (c == '"') {
-                // A quote opens quoting even in mid-field, so x"y,z"w is the single field xy,zw.
+                // A quote opens quoting even in mid-field, so with a comma separator x"y,z"w is the
+                // single field xy,zw.
                 quoted = true;
-            } else if (c == ',') {
+            } else if (c == separator) {
                 fields.add(field.toString());
                 field.setLength(0);
             } else {
@@ -116,9 +138,9 @@
             }
         }
 
-        // The last field has no trailing comma, so it is added here. A line ending in a comma
-        // therefore ends with an empty field, and an unclosed quote keeps the rest of the line in
-        // one field.
+        // The last field has no trailing separator, so it is added here. A line ending in the
+        // separator therefore ends with an empty field, and an unclosed quote keeps the rest of the
+        // line in one field.
         fields.add(field.toString());
         return fields.toArray(new String[0]);
     }
